The shared constants define several families of integer codes: chat-room panel codes, kinds of sent message, and request codes for taking, picking and cropping photos. Nothing lets code ask whether a given integer belongs to one of these families. A message type that arrives with a value outside the four known kinds, or an activity result with an unrelated request code, can only be caught with hand-written range checks that go stale when a code is added. The families also overlap: 1 to 3 are both message kinds and photo request codes. Each integer family should offer its own membership check.

The class today is a flat list of constants. For the integers there are three groups. The chat-room panel codes run from CHATROOM_PUBLICCHAT_TYPE at 100 to CHATROOM_CAITIAO_GRIDVIEW at 105. The sent-message kinds run from SEND_MSG_MY_TEXT at 1 to SEND_MSG_PIC at 4. The photo request codes run from CAMERA_WITH_DATA at 1 to PHOTO_CUT_DATA at 3. The header comment says the values inside each group differ, so a code compared against its own group picks out a single case. That holds, but it assumes the caller already knows which group a code belongs to.

That assumption is the gap. A sent-message kind probably travels with the message itself, so a receiver reads an integer and switches on it. If the sender uses a kind the receiver does not know, the value simply falls through the switch, and nothing tells the receiver that it got an unknown kind rather than a known one it forgot to handle. A photo result handler has the same problem with request codes it did not issue. The only defence today is a literal range such as checking for 1 to 4, written wherever it is needed and silently wrong the day a fifth kind is added.

The groups share values, and that makes things worse. 1, 2 and 3 are both SEND_MSG_MY_TEXT, SEND_MSG_MY_LOCATION, SEND_MSG_ASK_LOCATION and CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA, PHOTO_CUT_DATA. So the integer by itself says nothing about which family it is from, and a check has to be tied to a named family, not to a value range.

I want one public check per integer family: isChatroomType, isSendMsgType and isPhotoRequestCode, each taking an int and returning a boolean. Each reads its own private array listing exactly the constants of that family, and all three share a private linear search. The arrays are built from the named constants, not from literals, so they cannot disagree with them about values.

I considered range comparisons instead, since every group happens to be contiguous today, from 100 to 105, 1 to 4 and 1 to 3. A range check is shorter, but it holds only as long as no code is ever skipped or retired, and it still needs the bounds updated by hand. An explicit list states which codes exist. A gap in the numbering, or a removed code, then costs nothing but an edit to the list. The groups have three to six entries, so a loop over the array costs nothing worth measuring.

The arrays stay private. A public static final int[] can be modified by anyone who holds a reference, which would let one caller change the answers for everyone. Exposing only the boolean checks keeps the lists fixed. If iteration over a family is ever needed, a copying getter can come later. Nothing asks for it now.

Declaration order matters for the static initialisers. Each array is declared directly after the last constant of its group, so every constant it references is already defined above it. The shared helper, containsCode, is a method, so it can sit at the end of the class without any ordering concern.

The comments need to follow. The header comment should mention that each integer group has its own membership check and why, namely the shared values. The note on CHATROOM_CAITIAO_GRIDVIEW currently tells a maintainer that a new chat-room code needs a value other than 100 to 105. That stays true, but it is now incomplete: the new code must also go into the chat-room list, or isChatroomType will reject it. The note on the request codes gets the same addition. For the message kinds I add a line under the group heading saying the same thing, because a new kind there is the likeliest addition of all.

Some examples. Take an incoming message type of 5. Today no constant matches it, and a switch over the SEND_MSG_ constants falls to its default case, or does nothing, with no way to name the condition. With the new lines, isSendMsgType(5) walks 1, 2, 3, 4 and returns false, so a receiver can drop or log the message explicitly. isSendMsgType(4) returns true on the fourth comparison.

Now take the value 2. isSendMsgType(2) and isPhotoRequestCode(2) both return true, which is correct, because 2 is SEND_MSG_MY_LOCATION in one family and PHOTO_PICKED_WITH_DATA in the other. isChatroomType(2) returns false, because chat-room codes start at 100. isChatroomType(105) returns true for CHATROOM_CAITIAO_GRIDVIEW, and isChatroomType(106) returns false.

Nothing existing changes. Every constant keeps its name, type and value, and the string keys, paths and dialog signals are untouched, so saved preferences and stored paths behave as before. The class gains three public static methods, plus private members a caller cannot reach. The edge cases are negative numbers, zero and large values; all of them just fail the search, since no family contains them.

A test should pin down, for each family, that every named constant is accepted and that values just outside the current numbering are rejected: 99 and 106 for chat rooms, 0 and 5 for message kinds, 0 and 4 for request codes. It should also assert the overlap explicitly, for example that 3 is both a message kind and a request code while not being a chat-room code. That way a future edit that adds a constant but forgets its list shows up as a failure.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: integer codes for chat-room panels and for kinds of sent
  * message, local storage paths, progress dialog signal strings, request codes for taking, picking
  * and cropping photos, and string keys. Values within each group differ from one another, so a
- * code compared against its own group picks out a single case.
+ * code compared against its own group picks out a single case. The integer groups share values
+ * with one another (1 to 3 are both message kinds and request codes), so each integer group has
+ * its own membership check that tells whether a code belongs to that group.
  */
 package com.pritero.showvideo.util;
 
@@ -23,12 +25,24 @@
 	public final static int CHATROOM_HEADERIMAGE_GRIDVIEW = 104;
 	/**
 	 * Continues the 100-range chat-room codes, so a new code in this group needs a value other
-	 * than 100 to 105.
+	 * than 100 to 105, and must also be listed in CHATROOM_TYPES so that isChatroomType accepts it.
 	 */
 	public final static int CHATROOM_CAITIAO_GRIDVIEW = 105;
 	
+	private final static int[] CHATROOM_TYPES = { CHATROOM_PUBLICCHAT_TYPE,
+			CHATROOM_PRIVATECHAT_TYPE, CHATROOM_DEVOTELIST_TYPE, CHATROOM_AUDIENCE_TYPE,
+			CHATROOM_HEADERIMAGE_GRIDVIEW, CHATROOM_CAITIAO_GRIDVIEW };
+	
+	/**
+	 * Tells whether the code is one of the chat-room panel codes above.
+	 */
+	public static boolean isChatroomType(int type) {
+		return containsCode(CHATROOM_TYPES, type);
+	}
+	
 	/**
 	 * 聊天发送消息类型
+	 * A new kind must also be listed in SEND_MSG_TYPES so that isSendMsgType accepts it.
 	 */
 	// 文本消息
 	public final static int SEND_MSG_MY_TEXT = 1;
@@ -38,6 +52,17 @@
 	public final static int SEND_MSG_ASK_LOCATION = 3;
 	// 发送图片消息
 	public final static int SEND_MSG_PIC = 4;
+	
+	private final static int[] SEND_MSG_TYPES = { SEND_MSG_MY_TEXT, SEND_MSG_MY_LOCATION,
+			SEND_MSG_ASK_LOCATION, SEND_MSG_PIC };
+	
+	/**
+	 * Tells whether the code is one of the sent-message kinds above, so that a message of an
+	 * unknown kind can be told apart from a known one.
+	 */
+	public static boolean isSendMsgType(int type) {
+		return containsCode(SEND_MSG_TYPES, type);
+	}
 	
 	/**
 	 * 本地文件路径
@@ -65,9 +90,21 @@
     public static final int CAMERA_WITH_DATA = 1;
     /**
      * Request codes 1 to 3 keep the camera, picker and crop results apart from one another.
+     * A new request code must also be listed in PHOTO_REQUEST_CODES so that isPhotoRequestCode
+     * accepts it.
      */
     public static final int PHOTO_PICKED_WITH_DATA = 2;
     public static final int PHOTO_CUT_DATA = 3;
+    
+    private static final int[] PHOTO_REQUEST_CODES = { CAMERA_WITH_DATA,
+            PHOTO_PICKED_WITH_DATA, PHOTO_CUT_DATA };
+    
+    /**
+     * Tells whether the request code is one of the photo request codes above.
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return containsCode(PHOTO_REQUEST_CODES, requestCode);
+    }
 	
 	/**
 	 * SharedPreferences请求标示符
@@ -102,4 +139,16 @@
 	 */
 	public static final String ISMEINTERFACE = "ismeinterface";
 	
+	/**
+	 * Searches one group's list of codes for the given code.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
